When the token request gets a reply other than 200, or a 200 reply with no body, the wallpaper grid never finishes loading. The non-cancelable dialog or the animation stays up, the page counter stays advanced, and scrolling cannot retry. Separately, if the ad loader cannot be built, opening an ad cell crashes. Both failures should end cleanly, like the failure paths that already exist.

fetchWallpapers sets isLoading, increments currentPage and asks for a token. onFailure already undoes all of that: it clears isLoading, takes currentPage back, hides loadingAnimation and dismisses d. onResponse, however, only acts when response.code() is 200. For any other code it does nothing at all. isLoading stays true, which probably stops the scroll listener from fetching again. currentPage stays one ahead. On later pages the dialog d was shown by the scroll listener and was made non-cancelable, so the user is stuck behind it. A 200 reply whose body is null also throws a NullPointerException on response.body().tokan.

Take the first page as an example. currentPage goes from 0 to 1 and the token call returns 500. Today the animation keeps spinning, currentPage is 1 and isLoading is true for good. With the fix, currentPage is back at 0, isLoading is false and the animation is gone. For a later page the scroll listener shows d and currentPage goes from 2 to 3. A 401 reply leaves the dialog up forever today. After the fix it closes and currentPage returns to 2, so the next scroll asks for page 3 again.

I want one recovery routine that both the else branch and onFailure call. That way the two paths cannot drift apart, and the fetchWallpapers comment's promise that a failed step lets the next scroll ask for the same page again holds for every failure. A private method on the fragment works well for this, because the anonymous callback can reach it and nothing outside the file needs it. I considered retrying inside onResponse instead. A retry loop against a failing token endpoint would hold the blocking dialog even longer, though, and the existing design already treats the scroll as the retry.

The second weakness is in showNativeAd. If loaderBuilder.Z6() throws RemoteException, the error is logged and adLoader stays null. The method then carries on to adLoader.b.I6, which throws a NullPointerException. This runs inside the AdViewHolder constructor, so it happens during view-holder creation and takes down the whole screen for want of one ad. The constructor has already made tempBigLayout visible, so simply returning when there is no loader leaves the fallback layout in the cell. That is the same state the offline case produces. The method's comment says every failing step is logged and the method moves on. That stops being true for the loader step, so the comment has to say the method ends there.

Edge cases: the null-body check sits in the same condition as the 200 check, so a 200 with a body behaves exactly as before. Failures from the second, page-level request still go through GridWallpaperListCallback, which probably handles its own counter. A test should make the token call answer with a non-200 code and assert four things: isLoading is false, currentPage equals its value before the call, loadingAnimation is GONE and d is not showing. A second test should check that a holder whose loader cannot be built still constructs, with tempBigLayout visible.

@@ -169,24 +169,36 @@
         APIClient.getWallpaperTokan().Tokan_Url().enqueue(new Callback<Tokan>() {
             @Override
             public void onResponse(Call<Tokan> call, Response<Tokan> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     // The second request is sent only after a 200 response, with the token
                     // prefixed by "Bearer ". currentPage is read when the token arrives, not when
                     // fetchWallpapers was called.
                     String token = "Bearer " + response.body().tokan;
                     APIClient.getWallpaperTokan().Wallpaper(token, String.valueOf(currentPage), categoryId)
                             .enqueue(new GridWallpaperListCallback(WallpaperFragment.this, shuff));
+                } else {
+                    // Any other code, or a 200 reply without a body, ends the load like a failure,
+                    // so the loading views close and the next scroll asks for the same page again.
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<Tokan> call, Throwable t) {
-                isLoading = false;
-                currentPage--;
-                loadingAnimation.setVisibility(View.GONE);
-                if (d.isShowing()) d.dismiss();
+                endFailedLoad();
             }
         });
+    }
+
+    /**
+     * Takes back the page counted by fetchWallpapers, clears isLoading and closes the loading
+     * views, so a failed token step never leaves the non-cancelable dialog on screen.
+     */
+    private void endFailedLoad() {
+        isLoading = false;
+        currentPage--;
+        loadingAnimation.setVisibility(View.GONE);
+        if (d.isShowing()) d.dismiss();
     }
 
 
@@ -380,7 +392,8 @@
             /**
              * Builds an ad loader for AdConfig.bannerAdUnitId with a loaded listener and a failed
              * listener, both bound to this holder, then sends one request. Each step that throws
-             * RemoteException is logged, and the method goes on to the next step.
+             * RemoteException is logged, and the method goes on to the next step, except that
+             * when the loader itself cannot be built it stops there and the fallback stays.
              */
             private void showNativeAd() {
                 String AD_UNIT_ID = AdConfig.bannerAdUnitId;
@@ -406,6 +419,11 @@
                 } catch (RemoteException e) {
                     i.d.b.c.b.l.f.u2("Failed to build AdLoader.", e);
                 }
+                if (adLoader == null) {
+                    // No request can be sent without a loader; the fallback layout made visible
+                    // in the constructor stays in this cell.
+                    return;
+                }
                 to2 requestBuilder = new to2();
                 requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 qo2 request = new qo2(requestBuilder);
